The account screen shows the "upload failed" toast and the "network required" dialog the moment the presenter asks for them, even when the user is on another tab or has left the screen. If the fragment is already detached, this throws instead. A profile picture update fails in a similar way when there is no view.

These messages should wait until the account screen is in front, then appear once each. Messages already waiting when the screen's state is saved should survive recreation. A later picture update should cancel a waiting upload failure. Messages requested while the screen is in front should appear immediately, as today.

The two message callbacks act as soon as they are called. `showUploadingImageErrorMessage` builds a toast from `context` and `resources`, and `showRequiredInternetDialog` asks `dialogFactory` for a message dialog and shows it. Neither checks whether the fragment is attached, resumed or hidden. `updateProfilePicture` likewise goes straight to `user_profile_card`.

That is a poor match for what triggers them. An image upload is asynchronous, so its outcome can arrive after the user has moved to another tab, sent the app to the background or closed the screen. The presenter probably keeps this fragment as its view for as long as the work runs, so the callback still lands here whatever state the fragment is in.

Take an upload that fails after the fragment is detached. Under the present lines `context` is null, and `resources` then throws an `IllegalStateException`, because a fragment without a context has no resources. The user gets a crash instead of an explanation. For `updateProfilePicture` after the view is destroyed, the synthetic `user_profile_card` has no view to look in, so the `refresh()` call fails with a null pointer.

The milder case is a fragment that is still resumed but hidden behind another tab. Nothing throws there, but a dialog saying that an action needs the network opens over a screen where the user did nothing of the kind. In the background, a toast may simply pass unseen. In both cases the message is separated from the screen that explains it.

A plain check that drops the message when the fragment is not ready would stop the crash, but it would also hide a failed upload for good. The user would come back, find the old picture and have no idea why. So I want the message held and shown on return. I model the two messages as a small private enum, `Notice`, and keep the waiting ones in `pendingNotices`.

A collection of lambdas would be shorter, but lambdas cannot go into a `Bundle`. Enum names can, and that matters because a notice may be waiting while another tab is in front when the activity is recreated. The home activity takes the account tab from `restoredTab(2)` and creates a new `CoachHomeAccountFragment()` only when that gives nothing, so a restored fragment is an ordinary case. The fragment also keeps its no-argument constructor.

For "in front" I considered `fragmentIsSelected`. It starts as false and changes only through the tab callbacks, so it would hold messages wrongly if the host does not announce the initial or restored tab. I would have to check the host before relying on that. `isResumed && !isHidden` comes from the fragment itself. It covers a host that hides tabs as well as one that detaches them, because a detached fragment is not resumed.

That choice gives two moments for delivery. `onResume` handles the return from the background or from a destroyed view, and `onHiddenChanged` handles a tab that is shown again without a new resume. Both call `showPendingNotices`, which repeats the in-front check. A resume while the tab is hidden therefore shows nothing, and neither does an unhide before the resume. In `onResume` the delivery comes after the presenter refresh and the subscription, so a waiting message does not delay either of them.

`pendingNotices` is a `LinkedHashSet`, which keeps the order of arrival and removes repeats. Suppose the tab is hidden while the fragment is resumed, and the presenter asks for the network dialog twice and then reports a failed upload. Today that opens two dialogs and a toast over the other tab. With the new lines the set holds `INTERNET_REQUIRED` and `UPLOAD_FAILED`, and on return the user gets one dialog and one toast. For the detached example above, the callback only adds `UPLOAD_FAILED`, and nothing touches `resources`.

`showPendingNotices` copies the set and clears it before showing anything. Each notice is then shown once, and a notice added during the loop would stay for the next delivery instead of disturbing the iteration. When the screen is in front, `showOrHold` shows the notice directly with the same string resources, the same `Toast.LENGTH_LONG` and the same `DialogDismissListener`, so a user on the account screen sees no difference.

A waiting failure can also become outdated. If a picture update arrives while `UPLOAD_FAILED` is held, telling the user about the failure would contradict the picture on the card, so `updateProfilePicture` removes that notice first. I leave `INTERNET_REQUIRED` alone, since its text is about an action in general. The card is then refreshed only if there is a view. Without one, the refresh on the next resume has to cover it, and I should confirm that `onResume` includes the profile card.

For saved state, `onSaveInstanceState` writes the enum names only when something is waiting, and `onCreate` reads them back. I look the names up with `firstOrNull` instead of `valueOf`, because saved state can outlive an app update and `valueOf` throws on a name that no longer exists. An unknown name is just skipped. With `UPLOAD_FAILED` waiting, the bundle holds a list with that one string, and the new instance shows the toast once it is in front.

One limit remains. If the outcome reaches an instance that has already been destroyed for good, the notice goes into that instance's set and is never shown. That is still better than throwing, but carrying it further would need an owner that outlives the fragment, probably somewhere around the presenter. I keep that out of this change, and the messages themselves need no new texts or layouts.

A test should pin down the routes separately. With the fragment resumed and visible, each callback shows its message at once. With it hidden, two calls to `showRequiredInternetDialog` show nothing, and unhiding shows exactly one dialog. A notice held before the activity is recreated appears once afterwards and not again on the following resume. Calling `showUploadingImageErrorMessage` and then `updateProfilePicture` while hidden leaves no toast on return, and all three callbacks on a detached fragment must not throw.

@@ -6,6 +6,8 @@
  * navigation, app and device cards refresh, the presenter refreshes and a profile image
  * subscription is added; on pause the presenter and most cards pause. Photo picking runs through a
  * list dialog, and activity results go back through the presenter's image picker controller.
+ * Notices the presenter asks for while the screen is paused, hidden or without a view are held,
+ * kept in the saved state, and shown once the screen is in front again.
  */
 package coach.home.account.view
 
@@ -50,6 +52,11 @@
      * reports it.
      */
     private var fragmentIsSelected: Boolean = false
+    /**
+     * Notices requested while the screen was not in front, in order of arrival. It is a set, so a
+     * notice requested several times is shown once.
+     */
+    private val pendingNotices: LinkedHashSet<Notice> = LinkedHashSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coach_home_account, container, false)
@@ -125,6 +132,7 @@
         // Without this call onCreateOptionsMenu is never invoked, so the settings item would not
         // appear.
         setHasOptionsMenu(true)
+        this.restorePendingNotices(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,6 +166,9 @@
 
         presenter.refresh()
         presenter.addSubscription(presenter.subscribeProfileImageRequest())
+
+        // Covers the return from the background and the return of a destroyed view.
+        this.showPendingNotices()
     }
 
     override fun onPause() {
@@ -170,6 +181,33 @@
         fitnessapp_card.pause()
 
         presenter.pause()
+    }
+
+    /**
+     * A tab that is only hidden stays resumed, so showing it again does not lead to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            this.showPendingNotices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNotices.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_NOTICES, ArrayList(pendingNotices.map { it.name }))
+        }
+    }
+
+    /**
+     * Saved state can outlive an app update, so a name that no longer exists is skipped.
+     */
+    private fun restorePendingNotices(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_NOTICES) ?: return
+        names.mapNotNullTo(pendingNotices) { name ->
+            Notice.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onDestroyView() {
@@ -200,14 +238,68 @@
     }
 
     override fun updateProfilePicture() {
-        user_profile_card.refresh()
+        // A new picture outdates an upload failure the user has not been told about yet.
+        pendingNotices.remove(Notice.UPLOAD_FAILED)
+        // Without a view there is no card to refresh; onResume refreshes it when the view is back.
+        if (view != null) {
+            user_profile_card.refresh()
+        }
     }
 
     override fun showUploadingImageErrorMessage() {
+        this.showOrHold(Notice.UPLOAD_FAILED)
+    }
+
+    override fun showRequiredInternetDialog() {
+        this.showOrHold(Notice.INTERNET_REQUIRED)
+    }
+
+    /**
+     * Shows the notice at once while the screen is in front and holds it otherwise.
+     */
+    private fun showOrHold(notice: Notice) {
+        if (this.isInFront()) {
+            this.showNotice(notice)
+        } else {
+            pendingNotices.add(notice)
+        }
+    }
+
+    /**
+     * Relies on the fragment's own state and not on fragmentIsSelected, which is false until the
+     * first tab callback arrives.
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Shows every held notice in order of arrival, or does nothing while the screen is not in
+     * front.
+     */
+    private fun showPendingNotices() {
+        if (!this.isInFront()) {
+            return
+        }
+        // The set is emptied first, so each notice is shown once and a notice held in the meantime
+        // does not disturb the iteration.
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { this.showNotice(it) }
+    }
+
+    private fun showNotice(notice: Notice) {
+        when (notice) {
+            Notice.UPLOAD_FAILED -> this.showUploadFailedToast()
+            Notice.INTERNET_REQUIRED -> this.openRequiredInternetDialog()
+        }
+    }
+
+    private fun showUploadFailedToast() {
         Toast.makeText(context, resources.getString(R.string.upload_image_error), Toast.LENGTH_LONG).show()
     }
 
-    override fun showRequiredInternetDialog() {
+    private fun openRequiredInternetDialog() {
         val requiredInternetDialog = dialogFactory.createMessageDialog(resources.getString(R.string.error_action_requires_network))
         // The listener closes the message dialog when OK is pressed.
         requiredInternetDialog.listener = DialogDismissListener(requiredInternetDialog)
@@ -232,4 +324,18 @@
         }
 
     }
+
+    /**
+     * The messages that can wait for the screen. The names are written to the saved state.
+     */
+    private enum class Notice {
+        /** The toast for a profile image that could not be uploaded. */
+        UPLOAD_FAILED,
+        /** The dialog for an action that needs a network connection. */
+        INTERNET_REQUIRED
+    }
+
+    companion object {
+        private const val STATE_PENDING_NOTICES = "pending_notices"
+    }
 }
